On the customer detail screen, a type picked or a remark typed before the detail request returns is silently overwritten by the server data. A picked type is also lost when the activity is recreated, and pressing back discards everything without a word. Unsaved input should survive both the detail load and a recreation, while fields the user has not touched still show the latest server data. Pressing back with unsaved changes should ask for confirmation first. An untouched empty remark on a customer who has none must also count as unchanged, so it is no longer sent as a follow-up.

The screen draws the customer twice. `initViews` parses the Customer from the intent extra and calls `showCustomerInfo()`, and the `APIIDGetCustomInfo` success branch calls the same function again once the server data is in. Between those two moments the form is already usable, because the row that opens the picker and the save button get their listeners right after the first draw. On a slow connection the user can easily pick a type or start typing before the second draw happens.

The second draw knows nothing about the user. It sets `viewModel.selectedTypeIdx` to `viewModel.initialTypeIndex`, sets the type label from the customer and calls `tvRemark.setText(customer?.remark)`. The KDoc even states that a type picked before then is replaced. That is the cause of the loss: one function serves both the initial fill and the refresh, and it has no way to tell a value that came from the customer from one that the user entered.

Take a customer whose `optionIndex` is 0 in both the intent and the detail response, and assume the user picks the type at index 2 of `kCustomerTypes` while the request is running. Today `selectedTypeIdx` goes from 2 back to 0 when the response arrives, and the label goes back to the customer's own type name. A save tapped afterwards carries the old type. With the pick remembered, `initialTypeIndex` is still refreshed to 0, but `selectedTypeIdx` stays 2 and the label shows the picked type.

For the type, I keep the picked index in a nullable field of the activity, written only by the picker and by the restore after a recreation. Comparing `selectedTypeIdx` with the old `initialTypeIndex` inside `showCustomerInfo()` would also work in most cases, but it cannot recognise a user who deliberately picks the type that is already shown. An explicit pick is the clearer signal. The clamped `optionIndex` remains the fallback when nothing was picked.

For the remark there is no comparable event, so I compare the field's text with the remark that was shown last. `viewModel.customerInfo` cannot serve as that reference during the refresh, because the existing comment says the detail load replaces it, so by then it already holds the new remark. The activity therefore needs its own reference to the customer drawn last, and it has to evaluate the comparison before moving that reference on. A `TextWatcher` would be an alternative, but it would also fire for the programmatic `setText` and would need a guard flag.

When the remark was edited, I leave the field alone instead of reading the text and setting it again. `setText` on a focused field moves the cursor and interrupts input that is still being composed, which matters with a Chinese input method. When the text was not edited, the server remark goes in as before. If the typed text happens to equal the new server remark, it stops counting as a change, which is the right outcome.

The save listener contains a related flaw. It sends the text when it differs from `customerInfo?.remark`, and the comment says this happens only when the remark was changed. For a customer whose remark is null, the untouched field yields "", and "" is not equal to null, so `viewModel.remark` becomes an empty string instead of null. If I treat a null remark as empty, the untouched field yields null, while a typed "已联系" is still passed on. The same rule has to hold for the back prompt, otherwise every customer without a remark would trigger it, so both use one helper.

Recreation needs state of its own. The picked index goes into the instance state when there is one, and on the way back it is accepted only if it lies within `kCustomerTypes.indices`. The default of -1 falls outside that range and becomes null, so a bundle without the entry behaves like no pick at all. The typed remark needs no entry, because an editable text field saves its own text as part of the view state.

That automatic restore creates a trap, however. Suppose the intent carries the remark "A", the detail load brought "B", and the user touched nothing. After a rotation the present code would parse the intent again, the platform would put "B" back into the field, and "B" compared with "A" would look like typed text. I therefore store the customer that was drawn last as JSON and prefer it to the extra when it is present. Both sides of the comparison are then "B", and the remark counts as untouched.

It has to be the customer drawn last and not `viewModel.customerInfo`. A detail response can arrive while the activity is stopped, in which case LiveData holds the result back and the view model is already ahead of the screen. Saving the newer object would pair a new remark with old text and produce the same false edit. Gson already handles this class for the extra, so the JSON form adds no new requirement.

Pressing back currently has no special handling here, so I override `onBackPressed`. It shows a platform `AlertDialog` only if the remark was edited or `selectedTypeIdx` differs from `initialTypeIndex`, and calls the superclass otherwise. Picking another type and then returning to the original one therefore does not prompt. Confirming calls `finish()`, and declining just closes the dialog. Closing the screen after a successful save does not go through back, so no question appears there. Whether the arrow set up by `setupToolbar` goes through `onBackPressed` still has to be checked in the base class.

The label needs a little care as well. For a picked type I look up the name in the loaded dictionary by `sdCode` and fall back to the built-in entry, which matches how the picker relates the two lists. Without a pick, the label keeps its present order: `customerTypeName` first, then the built-in name at the selected index. If the dictionary has not loaded yet after a restore, the built-in name is shown, which is probably the same text in practice.

Two situations deserve mention. On the very first draw there is no previous customer, so the remark field is always filled, whatever the layout puts into it. With a missing extra the customer stays null, the safe calls still apply, and the remark is compared with an empty string. The list screen starts this activity with a plain `Intent` for the class, and nothing about that contract changes, because the key of the extra and its format stay as they are.

Tests should pin down the sequences and not only the final state. One should pick a type and type a remark, deliver a detail success, and check that both survive while the shop name and phone are refreshed. A second should deliver the same success without any input and see the server remark. A third should recreate the activity after a pick. Others should save an untouched customer with a null remark and expect `viewModel.remark` to be null, and press back with and without changes, expecting the question only in the first case.

@@ -4,10 +4,12 @@
  * again when the detail request returns; the type dictionary loads at the same time for the
  * picker. Saving goes through the view model, whose results on the shared apiResult are told apart
  * by request id. On success the updated customer is posted on the default EventBus so the list
- * screen can refresh its row, and the screen closes.
+ * screen can refresh its row, and the screen closes. Input that is not saved yet outlives the
+ * detail request and a recreation of the activity, and pressing back with such input asks first.
  */
 package com.raltavel.kehuduo.ui.customers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -28,11 +30,23 @@
  */
 const val kCustomerInfoKey = "customerInfoKey"
 
+/** Instance state key of the customer shown last, serialized with Gson like the intent extra. */
+private const val kShownCustomerKey = "shownCustomerKey"
+
+/** Instance state key of the picked type's index; absent while no type was picked. */
+private const val kPickedTypeIdxKey = "pickedTypeIdxKey"
+
 /**
  * 客户详情：修改客户类型、添加备注
  */
 class CustomerInfoEditActivity : BaseActivity<ActivityCustomerInfoEditBinding, CustomerInfoEditViewModel>() {
 
+    /** Index into kCustomerTypes of the type the user picked, or null while none was picked. */
+    private var pickedTypeIdx: Int? = null
+
+    /** The customer the views were last filled from; a typed remark is recognised against it. */
+    private var shownCustomer: Customer? = null
+
     override fun getViewModelClass(): Class<CustomerInfoEditViewModel> {
         return CustomerInfoEditViewModel::class.java
     }
@@ -44,16 +58,19 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         setupToolbar("客户详情")
-        // A missing extra leaves customerInfo null, and every view below reads it through safe
-        // calls.
-        viewModel.customerInfo = Gson().fromJson(intent.getStringExtra(kCustomerInfoKey), Customer::class.java)
+        // After a recreation the customer shown last is used, so that a loaded remark the user did
+        // not touch is not taken for typed text. A missing extra leaves customerInfo null, and
+        // every view below reads it through safe calls.
+        val customerJson = savedInstanceState?.getString(kShownCustomerKey) ?: intent.getStringExtra(kCustomerInfoKey)
+        viewModel.customerInfo = Gson().fromJson(customerJson, Customer::class.java)
+        pickedTypeIdx = savedInstanceState?.getInt(kPickedTypeIdxKey, -1)?.takeIf { it in kCustomerTypes.indices }
         showCustomerInfo()
         binding?.rlCustomerLevel?.setOnClickListener {
             showPickerView()
         }
         binding?.saveBtn?.setOnClickListener {
             // The remark is sent as a new follow-up only when it was changed.
-            viewModel.remark = binding?.tvRemark?.text?.toString()?.takeIf { it != viewModel.customerInfo?.remark }
+            viewModel.remark = editedRemark()
             viewModel.updateCustomersInfo()
         }
     }
@@ -77,8 +94,8 @@
                 }
                 Status.Success -> {
                     when (it.id) {
-                        // The detail load replaces customerInfo, so the screen is redrawn and the
-                        // type selection is reset from the server data.
+                        // The detail load replaces customerInfo, so the screen is redrawn, except
+                        // for what the user has already entered.
                         viewModel.APIIDGetCustomInfo -> showCustomerInfo()
                         viewModel.APIIDUpdateInfo -> {
                             hideLoading()
@@ -107,25 +124,78 @@
         viewModel.getSearchDetail()
     }
 
-    /**
-     * Puts customerInfo into the views and resets the selected type to the customer's optionIndex,
-     * clamped to at least 0 (for example -1 becomes 0). Because this runs again when the detail
-     * load succeeds, a type picked before then is replaced.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed remark needs no key, because the text field saves its own text.
+        outState.putString(kShownCustomerKey, Gson().toJson(shownCustomer))
+        pickedTypeIdx?.let { outState.putInt(kPickedTypeIdxKey, it) }
+    }
+
+    /**
+     * Asks before unsaved input is thrown away; without any, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Puts customerInfo into the views. The initial type is the customer's optionIndex, clamped to
+     * at least 0 (for example -1 becomes 0), and it is also the selected one unless the user picked
+     * another. This runs again when the detail load succeeds, so a type picked or a remark typed
+     * before then is kept.
      */
     fun showCustomerInfo() {
         val customer = viewModel.customerInfo
         viewModel.initialTypeIndex = maxOf(customer?.optionIndex ?: 0, 0)
-        viewModel.selectedTypeIdx = viewModel.initialTypeIndex
+        viewModel.selectedTypeIdx = pickedTypeIdx ?: viewModel.initialTypeIndex
+        // Has to be read before shownCustomer moves on to the new customer. The first time there is
+        // nothing to keep.
+        val keepRemark = shownCustomer != null && editedRemark() != null
+        shownCustomer = customer
         binding?.let {
             it.tvShopName.text = customer?.shopName
             it.tvPhone.text = customer?.mobilePhone
             // Null address parts are dropped and the rest are joined with no separator.
             it.tvAddress.text = listOfNotNull(customer?.provName, customer?.cityName, customer?.areaName, customer?.address).joinToString("")
-            // With no type name on the customer, the name of the built-in type at the selected
-            // index is shown.
-            it.tvCustomerLevel.text = customer?.customerTypeName ?: kCustomerTypes[viewModel.selectedTypeIdx].sdName
-            it.tvRemark.setText(customer?.remark)
-        }
+            // A picked type goes first. With no type name on the customer either, the name of the
+            // built-in type at the selected index is shown.
+            it.tvCustomerLevel.text = pickedTypeIdx?.let { index -> typeNameAt(index) }
+                ?: customer?.customerTypeName
+                ?: kCustomerTypes[viewModel.selectedTypeIdx].sdName
+            // Typed text is not set again, which would move the cursor.
+            if (!keepRemark) {
+                it.tvRemark.setText(customer?.remark)
+            }
+        }
+    }
+
+    /**
+     * The text of the remark field when it differs from the shown customer's remark, otherwise
+     * null. A customer without a remark counts as having an empty one.
+     */
+    private fun editedRemark(): String? {
+        return binding?.tvRemark?.text?.toString()?.takeIf { it != shownCustomer?.remark.orEmpty() }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return editedRemark() != null || viewModel.selectedTypeIdx != viewModel.initialTypeIndex
+    }
+
+    /**
+     * Name of the type at an index of kCustomerTypes, taken from the loaded dictionary if it has
+     * the same sdCode.
+     */
+    private fun typeNameAt(index: Int): String? {
+        val builtIn = kCustomerTypes[index]
+        return viewModel.types?.firstOrNull { it.sdCode == builtIn.sdCode }?.sdName ?: builtIn.sdName
     }
 
     /**
@@ -140,6 +210,7 @@
             val index = kCustomerTypes.indexOfFirst { it.sdCode == type.sdCode }
             // A picked type whose code is not in the built-in list changes nothing.
             if (index >= 0) {
+                pickedTypeIdx = index
                 viewModel.selectedTypeIdx = index
                 binding?.tvCustomerLevel?.text = type.sdName
             }
